The weather entry tells sighted users the condition through its icon alone. The code that picks the icon gives it no words, so a screen reader user can hear the district and the raw "3~12℃" text but never whether it is raining. Give the whole entry a spoken description in Chinese covering district, condition, and night and day temperatures, with below-zero values worded naturally and unknown pieces left out. The placeholder needs one too, saying that weather is unavailable and can be refreshed. It replaces any description set on the entry from outside. What is drawn and the stored link must stay the same.

The entry carries three pieces of information, and two of them are text. The third, the weather condition, exists only as a picture: updateWeather parses conditionId and hands a mipmap to setImageResource, and nothing in that block supplies words for it. Someone listening to the screen instead of looking at it gets the district and a temperature string, and the most useful part of a weather entry is silently missing.

The temperature is also awkward to hear. The text is built as tempNight, a tilde, tempDay and the ℃ sign. That is compact for the eye, but how a speech engine treats the tilde is up to the engine, and nothing says which number belongs to the night. A negative night value such as -5 is probably read as a dash or a minus, which is not how anyone states a temperature in Chinese.

The cause is that the present code treats the condition as an icon choice only. The when expression goes straight from a number to a resource id, so by the time the icon is set, the meaning of the code is gone. To speak the condition I need the same grouping of codes to yield a label as well as a picture.

I could write a second when beside the first, mapping the same numbers to labels. That is the smallest step, but the two lists would have to agree for ever, and someone adding a code to one could easily forget the other. The entry would then show one condition and speak another. I prefer one private enum whose rows each hold the icon, the label and the codes, so a row cannot be half updated.

The enum has to reproduce the present grouping exactly. Codes 0 to 22 are all covered today, several of them out of numeric order: 21 and 22 sit with 4 under sand and dust, 18 sits with 8 and 9 under heavy rain, and 19 and 20 sit with 14 under heavy snow. No code appears in two branches, so looking for the first row that contains the code gives the same icon as the when. Anything else, including the -1 fallback for a value that does not parse, lands on the unknown row with the null icon.

The labels should be as coarse as the icons and no finer. Codes 8 and 9 share one picture today, so they share the word 大雨. The weather source may well distinguish them, but I have no grounds in this code for saying how, and inventing a finer word would make the spoken entry claim more than the drawn one. The unknown row gets no label at all, because a spoken "unknown" between a district and a temperature adds noise without information.

The description belongs on the entry itself and not on the icon. The entry is tapped as one unit, and a screen reader normally prefers the description of such a container over the collected text of its children. Describing just the ImageView would fill in the condition but leave the tilde range as it is, and the order of the pieces would depend on the layout. One sentence on the container fixes both.

The visible texts must not be touched to achieve this. WeatherCityClickListener reads the text of weather_city_view as a title, so adding the condition to that view would leak into whatever the title is used for. The district view therefore keeps exactly the district, the temperature view keeps its range, and the new wording lives only in contentDescription. The rule for weatherUrl is likewise left alone: it is cleared with the placeholder and otherwise taken over only when lat, lon and weather.weather are all present.

Take a district of 海淀区, conditionId "8", tempNight 3 and tempDay 12. Under the present lines the icon becomes weather_icon_heavy_rain, the texts read 海淀区 and 3~12℃, and no words for rain exist anywhere. Under the new lines the icon and both texts are the same, and the entry's description is 海淀区，大雨，夜间3度，白天12度.

With tempNight -5, tempDay 2 and conditionId "99", the present lines show weather_icon_null and -5~2℃. The new lines show the same, and the description becomes the district followed by 夜间零下5度，白天2度. The condition is skipped because 99 is in no row, and the leading minus turns into 零下 instead of being left to the speech engine.

Partial results need care. When weather.weather is null the visible temperature is set to null and the condition code falls back to -1, so only the district is left to speak, and the description is just that. If a single temperature is null, only that half is dropped; the spoken form never contains the word null. If nothing at all remains I set the description to null instead of an empty string, which simply means the entry has no description of its own.

The placeholder path must write a description too, otherwise a failed refresh after a successful one would draw 点击刷新 and -- while still speaking the previous district and its weather. That is the same kind of leftover the code already avoids by setting weatherUrl to null there. I put 天气未获取，点击刷新 next to that assignment, so it tells the listener both the state and what a tap is for. Because updateWeather now always writes the description, one set from a layout or from other code will not last; that is a deliberate consequence, and whether any layout sets one still has to be checked.

I also consider making the entry a live region so that a finished lookup is announced by itself. I decide against it here. The entry would then speak on every result, including ones the user did not ask for, and the child texts change one after another before the description does, so repeated announcements are likely. The accurate description is useful without that, and announcing can be judged separately.

A test should pin the code table first: for every code from 0 to 22, the chosen icon equals today's, and 23 and -1 give the null icon. Next come the two example inputs above with their full descriptions, a result whose weather.weather is null giving only the district, and a loaded result followed by updateWeather(null, null) giving the placeholder description with weatherUrl null. One more check should confirm that the text of weather_city_view is still the bare district after a load, since the click listener relies on it.

@@ -3,7 +3,8 @@
  * temperature range. The view is the WeatherListener of its own WeatherRepository, so
  * requestLocation starts a lookup whose outcome comes back through onWeatherLoaded or
  * onWeatherUnavailable. Both callbacks funnel into updateWeather, which redraws the three child
- * views. updateWeather is also the only writer of weatherUrl, which is cleared on the placeholder
+ * views and rewrites the spoken description of the whole entry, so the two never disagree.
+ * updateWeather is also the only writer of weatherUrl, which is cleared on the placeholder
  * path.
  */
 package com.zalnevan.calendar.home.main.widget
@@ -29,7 +30,8 @@
 /**
  * Compact weather entry laid out horizontally; it receives location/weather results as the
  * weather listener and falls back to a "tap to refresh" placeholder whenever either is
- * missing.
+ * missing. For screen readers the entry carries one contentDescription that also puts the
+ * condition into words, which sighted users get from the icon alone.
  */
 class WeatherMainView @JvmOverloads constructor(
     context: Context,
@@ -77,35 +79,22 @@
             findViewById<TextView>(R.id.weather_temp_view)?.apply {
                 text = "--"
             }
+            contentDescription = "天气未获取，点击刷新"
             weatherUrl = null
             return
         }
 
+        // The condition code is parsed with -1 as fallback, which belongs to no condition and gives
+        // UNKNOWN with the null icon; for example "8" maps to heavy rain and "21" to sand/dust.
+        val condition = WeatherCondition.fromCode(
+            NumberParser.parseInt(weather.weather?.conditionId, -1)
+        )
         findViewById<ImageView>(R.id.weather_icon_view)?.apply {
-            // The condition code is parsed with -1 as fallback, which matches no branch and gives
-            // the null icon; for example "8" maps to heavy rain and "21" to sand/dust.
-            val id = when (NumberParser.parseInt(weather.weather?.conditionId, -1)) {
-                0 -> R.mipmap.weather_icon_sunny
-                1 -> R.mipmap.weather_icon_cloudy
-                2 -> R.mipmap.weather_icon_overcast
-                3 -> R.mipmap.weather_icon_foggy
-                21, 22, 4 -> R.mipmap.weather_icon_sand_dust
-                5 -> R.mipmap.weather_icon_haze
-                6, 7 -> R.mipmap.weather_icon_light_rain
-                18, 8, 9 -> R.mipmap.weather_icon_heavy_rain
-                10, 17 -> R.mipmap.weather_icon_hail
-                11 -> R.mipmap.weather_icon_sleet
-                12, 13 -> R.mipmap.weather_icon_light_snow
-                14, 19, 20 -> R.mipmap.weather_icon_heavy_snow
-                15 -> R.mipmap.weather_icon_wind
-                16 -> R.mipmap.weather_icon_thunder_shower
-                else -> R.mipmap.weather_icon_null
-            }
-            setImageResource(id)
+            setImageResource(condition.iconRes)
         }
         findViewById<TextView>(R.id.weather_temp_view)?.apply {
             // With tempNight 3 and tempDay 12 this reads "3~12℃"; if weather.weather is null the
-            // text is set to null.
+            // text is set to null. This form is for the eye; describeWeather words it for speech.
             text = weather.weather?.run {
                 "${tempNight}~${tempDay}℃"
             }
@@ -113,6 +102,8 @@
         findViewById<TextView>(R.id.weather_city_view)?.apply {
             text = locationInfo.district
         }
+
+        contentDescription = describeWeather(locationInfo, weather, condition)
 
         // 仅在有完整天气数据时更新链接，否则保留原值
         if (weather.lat != null && weather.lon != null && weather.weather != null) {
@@ -127,10 +118,67 @@
     fun <T : View> find(id: Int): T? = findViewById(id)
 
     /**
+     * Joins the known parts of the entry for screen readers, e.g. "海淀区，大雨，夜间3度，白天12度".
+     * Unknown parts are left out; null means that nothing is known.
+     */
+    private fun describeWeather(
+        locationInfo: LocationInfo,
+        weather: WeatherResult,
+        condition: WeatherCondition
+    ): CharSequence? {
+        val parts = listOfNotNull<CharSequence>(
+            locationInfo.district,
+            condition.label,
+            spokenTemperature("夜间", weather.weather?.tempNight),
+            spokenTemperature("白天", weather.weather?.tempDay)
+        ).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
+     * Words one temperature, with a leading minus spoken as "零下".
+     */
+    private fun spokenTemperature(period: String, value: Any?): String? {
+        val degrees = value?.toString().orEmpty().trim()
+        return when {
+            degrees.isEmpty() -> null
+            degrees.startsWith("-") -> "${period}零下${degrees.substring(1)}度"
+            else -> "${period}${degrees}度"
+        }
+    }
+
+    /**
      * Nothing is returned here; results reach this view only through the repository's listener
      * callbacks.
      */
     fun requestLocation() {
         LocationService.requestLocation(LocationWeatherCallback(weatherRepository))
     }
+
+    /**
+     * One row per icon, holding its spoken label and the condition codes that share it, so the
+     * drawn and the spoken condition come from the same place.
+     */
+    private enum class WeatherCondition(val iconRes: Int, val label: String?, vararg val codes: Int) {
+        SUNNY(R.mipmap.weather_icon_sunny, "晴", 0),
+        CLOUDY(R.mipmap.weather_icon_cloudy, "多云", 1),
+        OVERCAST(R.mipmap.weather_icon_overcast, "阴", 2),
+        FOGGY(R.mipmap.weather_icon_foggy, "有雾", 3),
+        SAND_DUST(R.mipmap.weather_icon_sand_dust, "沙尘", 4, 21, 22),
+        HAZE(R.mipmap.weather_icon_haze, "霾", 5),
+        LIGHT_RAIN(R.mipmap.weather_icon_light_rain, "小雨", 6, 7),
+        HEAVY_RAIN(R.mipmap.weather_icon_heavy_rain, "大雨", 8, 9, 18),
+        HAIL(R.mipmap.weather_icon_hail, "冰雹", 10, 17),
+        SLEET(R.mipmap.weather_icon_sleet, "雨夹雪", 11),
+        LIGHT_SNOW(R.mipmap.weather_icon_light_snow, "小雪", 12, 13),
+        HEAVY_SNOW(R.mipmap.weather_icon_heavy_snow, "大雪", 14, 19, 20),
+        WIND(R.mipmap.weather_icon_wind, "大风", 15),
+        THUNDER_SHOWER(R.mipmap.weather_icon_thunder_shower, "雷阵雨", 16),
+        UNKNOWN(R.mipmap.weather_icon_null, null);
+
+        companion object {
+            fun fromCode(code: Int): WeatherCondition =
+                values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
 }
